Loading the bundled learning data on first start is fragile. The two tables are written one after the other, so a failure between them can leave content rows without any main rows. The next start then tries to seed again on top of them. An asset with an empty "main" list triggers a reseed on every launch. A broken row fails with a bare JSON message that does not say which entry is at fault. Seeding should write all or nothing, reject such assets up front, and name the offending entry.

Today getLearningDatabase builds the Room database and asks the main DAO whether getLearnMainBeans() is empty. If it is, loadShippedData reads the bundled JSON, turns every "main" and "content" entry into beans, then calls getLearnContentDao().insert(contents) followed by getLearnMainDao().insert(mains). Any IOException or JSONException is wrapped in an IllegalStateException whose message names the asset as unreadable.

The comment before the inserts promises that a parse error writes nothing, and that part holds, because both lists are complete before either insert runs. The promise does not cover the writes themselves. The two inserts are separate statements with no transaction around them. If the content insert succeeds and the main insert throws, or the process dies between them, the content table is filled while the main table stays empty. On the next start the emptiness check sees no main rows and seeds again. That means inserting the same content ids a second time. Content is looked up by id everywhere, so id is probably its primary key, and unless the DAO's insert replaces on conflict, the second attempt fails with a constraint error on every launch.

The same loop appears with an asset whose "main" array is empty. Nothing stops it. The loop simply produces no beans, the content rows are written, and the main table is still empty afterwards. So every start re-runs the seeding and hits the same duplicate content.

The asset itself is only loosely checked. Two content entries with the same id pass parsing without complaint. Then either the insert fails or one silently shadows the other, depending on the conflict strategy. Neither is something the screens can handle, because getLearnContentBeanById expects one row per id.

The error messages are also unhelpful. A missing "thd_kind" in the third main entry surfaces as an IllegalStateException "shipped data learning_data.json is unreadable" whose cause says only "No value for thd_kind". With a few hundred entries, that does not point anyone at the broken one.

I want one outcome in three parts. The seed is written atomically. The asset is rejected before anything is written when it would lead to reseeding or to an ambiguous id. Every per-entry failure carries its list name and index.

For atomicity, RoomDatabase already offers runInTransaction, and the database is this very class, so I can wrap both inserts in it. If either throws, the transaction rolls back, the exception propagates unchanged as an unchecked exception, and the main table stays empty. The next start then seeds from a clean slate rather than on top of half the data. I use an anonymous Runnable rather than a lambda, since nothing in the file shows the language level. That means declaring the two lists final. getLearnContentDao is synchronized on the database, but the transaction runs on the calling thread, which already holds no conflicting lock from the static method, so the call inside the Runnable is fine.

An alternative would be to make the emptiness check smarter, for instance seeding only when both tables are empty. That would not repair a half-written database, it would just skip it, leaving content without any way to reach it. Another alternative is clearing the tables before seeding. That would touch clock-in data that has nothing to do with the asset. The transaction fixes the cause instead.

For validation, I reject an empty "main" array with a JSONException before any rows are read. I also collect content ids in a HashSet while parsing, failing when add returns false. Both are thrown as JSONException so they travel through the existing catch. Callers therefore still see the same IllegalStateException type and the same top-level message, now with a more precise cause. I deliberately do not check that hot ids refer to existing content. Code that lists hot entries already tests getLearnContentBeanById for null, which suggests dangling ids are tolerated today. Making them fatal could turn a currently working asset into a crash.

To give errors their position, I move the per-row reading into two small static helpers, readMain and readContent. Each keeps exactly the current field mapping: getString for required keys, optString for optional ones, and JSON text for hot lists and content parts. The loops catch the helper's JSONException and rethrow with a prefix such as "main[2]: ". Android's JSONException has a string-only constructor on all API levels, whereas the cause-taking ones are newer. So I fold the original message into the text rather than chaining it. The comment about getString throwing moves with the code into readMain. The comment above the inserts is updated to mention the transaction.

Two examples show the difference. Take an asset whose third main entry lacks "thd_kind". Today the load ends with "shipped data learning_data.json is unreadable" caused by "No value for thd_kind". After the change, the outer message is the same and the cause reads "main[2]: No value for thd_kind". Now take an asset whose content entries 4 and 9 both have id "a17". Today both reach insert, which either throws a constraint error after nothing, or after some, rows are written. After the change, the load throws before any write, with the cause "content[9]: id a17 appears twice". An asset with "main": [] today seeds content and leaves main empty forever. Now it fails with "\"main\" has no rows" and writes nothing.

Tests should pin down several things. A valid asset still produces the same main and content rows, with hot lists stored as JSON text such as "[3,7]". An asset with a duplicate content id and one with an empty main list each throw IllegalStateException and leave both tables empty. A failure in the main insert rolls back the content rows. The existing reset of the static learningDatabase field in the test base lets each case start fresh, so these can sit beside the current database tests.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,51 +71,85 @@
 
     /**
      * The asset holds {"main":[...],"content":[...]}; a content's parts may be given as a JSON
-     * array, and are stored as its text.
+     * array, and are stored as its text. The "main" list must not be empty and content ids must be
+     * unique; a failing entry is named by its list and index, such as "main[2]".
      */
     private void loadShippedData(Context context) {
         try (InputStream in = context.getAssets().open(DATA_ASSET)) {
             JSONObject data = new JSONObject(ConvertUtils.inputStream2String(in, "UTF-8"));
 
-            List<LearnMainBean> mains = new ArrayList<>();
+            final List<LearnMainBean> mains = new ArrayList<>();
             JSONArray mainRows = data.getJSONArray("main");
+            // An empty main list would leave the main table empty, so every start would seed again.
+            if (mainRows.length() == 0) {
+                throw new JSONException("\"main\" has no rows");
+            }
             for (int i = 0; i < mainRows.length(); i++) {
-                JSONObject row = mainRows.getJSONObject(i);
-                LearnMainBean main = new LearnMainBean();
-                // getString throws for a missing key, which ends the load with
-                // IllegalStateException; optString yields "" instead.
-                main.scd_kind = row.getString("scd_kind");
-                main.thd_kind = row.getString("thd_kind");
-                main.for_kind = row.optString("for_kind");
-                main.fif_kind = row.optString("fif_kind");
-                main.title = row.optString("title");
-                // Each hot list is stored as its JSON text, so [3,7] becomes the string "[3,7]".
-                main.hot_rk_id = row.getJSONArray("hot_rk_id").toString();
-                main.hot_bd_id = row.getJSONArray("hot_bd_id").toString();
-                main.hot_new_id = row.getJSONArray("hot_new_id").toString();
-                mains.add(main);
+                try {
+                    mains.add(readMain(mainRows.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw new JSONException("main[" + i + "]: " + e.getMessage());
+                }
             }
 
-            List<LearnContentBean> contents = new ArrayList<>();
+            final List<LearnContentBean> contents = new ArrayList<>();
+            Set<String> contentIds = new HashSet<>();
             JSONArray contentRows = data.getJSONArray("content");
             for (int i = 0; i < contentRows.length(); i++) {
-                JSONObject row = contentRows.getJSONObject(i);
-                LearnContentBean content = new LearnContentBean();
-                content.id = row.getString("id");
-                content.title = row.getString("title");
-                content.publish_time = row.optString("publish_time");
-                // A string part is stored as is; an array or object is stored as its JSON text.
-                content.content = row.get("content").toString();
+                LearnContentBean content;
+                try {
+                    content = readContent(contentRows.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw new JSONException("content[" + i + "]: " + e.getMessage());
+                }
+                // Content is looked up by id, so a second row with the same id is rejected.
+                if (!contentIds.add(content.id)) {
+                    throw new JSONException("content[" + i + "]: id " + content.id + " appears twice");
+                }
                 contents.add(content);
             }
 
-            // Both lists are inserted only after the whole asset has parsed, so a parse error
-            // writes nothing.
-            getLearnContentDao().insert(contents);
-            getLearnMainDao().insert(mains);
+            // Both lists are inserted only after the whole asset has parsed and been checked, so a
+            // bad asset writes nothing; the transaction keeps a failed insert from leaving content
+            // rows behind without main rows.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    getLearnContentDao().insert(contents);
+                    getLearnMainDao().insert(mains);
+                }
+            });
         } catch (IOException | JSONException e) {
             // Unchecked, so the error surfaces from getLearningDatabase to its caller.
             throw new IllegalStateException("shipped data " + DATA_ASSET + " is unreadable", e);
         }
     }
+
+    /** Reads one entry of the asset's "main" list. */
+    private static LearnMainBean readMain(JSONObject row) throws JSONException {
+        LearnMainBean main = new LearnMainBean();
+        // getString throws for a missing key, which ends the load with
+        // IllegalStateException; optString yields "" instead.
+        main.scd_kind = row.getString("scd_kind");
+        main.thd_kind = row.getString("thd_kind");
+        main.for_kind = row.optString("for_kind");
+        main.fif_kind = row.optString("fif_kind");
+        main.title = row.optString("title");
+        // Each hot list is stored as its JSON text, so [3,7] becomes the string "[3,7]".
+        main.hot_rk_id = row.getJSONArray("hot_rk_id").toString();
+        main.hot_bd_id = row.getJSONArray("hot_bd_id").toString();
+        main.hot_new_id = row.getJSONArray("hot_new_id").toString();
+        return main;
+    }
+
+    /** Reads one entry of the asset's "content" list. */
+    private static LearnContentBean readContent(JSONObject row) throws JSONException {
+        LearnContentBean content = new LearnContentBean();
+        content.id = row.getString("id");
+        content.title = row.getString("title");
+        content.publish_time = row.optString("publish_time");
+        // A string part is stored as is; an array or object is stored as its JSON text.
+        content.content = row.get("content").toString();
+        return content;
+    }
 }
